When the config names a pool, a message whose conversion fails can be lost. The call throws, but the session stays open with that message unsettled, and the next successful call acknowledges or commits it along with its own. A pooled session that fails for any other reason is also kept and used again.

A failed message in client-acknowledge or transacted mode should become available for delivery again, and a pooled session that can no longer be trusted should be replaced on the next call. Callers should still get the same exception from conversion failures. Unpooled behaviour should stay as it is.

The weak spot is the finally block of receive. It closes the session and receiver only when the pool name is empty. With a pool name present it does nothing at all, whether the call succeeded or threw. For a successful call that is the whole point of pooling. For a failed call it means the session carries on with whatever the failure left in it.

What is left matters because of how JMS settles messages. Acknowledging a message in client-acknowledge mode covers every message the session has consumed so far, not just the one it is called on. A commit likewise covers everything received since the last commit or rollback. So a message that readMessage throws on is not merely unacknowledged. It waits in the session until the next good message settles both.

Take a config with a pool name and CLIENT_ACKNOWLEDGE, and a queue holding A, which cannot be converted, and then B, which can. Today the first call receives A, readMessage throws, acknowledge is skipped and the finally block leaves the session open. The second call receives B, converts it and acknowledges it, and A is acknowledged with it. A is gone, although the caller saw an exception and had every reason to expect another chance at it.

The transacted case runs the same way. A is received inside the open transaction, the exception skips session.commit(), and nothing rolls back. When B succeeds on the next call, its commit takes A along. The comment in the finally block says acknowledge and commit are skipped on failure, which is true for that one call but only postpones the damage when the session is pooled.

Unpooled configs do not have this problem. close() ends the session, which rolls back an open transaction and leaves unacknowledged messages to be delivered again. That is the behaviour I want pooled configs to match, so the goal is not a new policy but the same outcome on both paths.

The shortest remedy would be to call close() after any failure, pooled or not. It would be correct, but it throws away a healthy session each time a single message has bad content, and somebody who configured a pool did so to avoid exactly that. A failed conversion says nothing about the state of the session. So for that case I settle the session in place: rollback() when the config is transacted, recover() when it is CLIENT_ACKNOWLEDGE. I check the transaction setting first because recover() is not allowed on a transacted session.

Every other failure is different. If creating the receiver, receiving, acknowledging or committing throws, the session itself is suspect, and keeping it would probably make each later call fail on the same object. There I do want close(). The existing null checks then build a fresh session and receiver on the next call, because close() sets both fields to null. It does not touch ctx or qc, so a dead connection is still not repaired by this; that is a separate matter and I leave it alone.

To tell the two apart I keep a local flag, reusable, which starts as false and becomes true in only two ways: the call reaches its return, or a failed conversion has been given back successfully. The finally block closes when the config is unpooled or the flag is still false. Starting from false means any exit I have not thought of ends in a closed session rather than a dirty one.

The conversion gets its own try and finally with a converted flag instead of a catch clause. readMessage belongs to the subclasses, and I do not want to guess which exceptions they raise. ObjectMessageReceiver and TextMessageReceiver both extend this class, and a wrong message type or a broken payload probably surfaces there as a runtime exception. A finally block handles checked and unchecked failures alike and lets the original exception through without wrapping it. The signature of receive is unchanged, so those two need no change.

Giving the message back can fail too. If rollback() or recover() throws a JMSException, I log it as a warning, the way close() already treats its own failures, and report that the session cannot be kept. The outer finally then closes it, which hands the message back by the other route. The caller still sees the conversion error and not the secondary one, which is the more useful of the two.

In the automatic acknowledge modes there is nothing to give back in place. With AUTO_ACKNOWLEDGE the session has acknowledged the message by the time receive returns, so a later conversion failure cannot undo it. DUPS_OK acknowledges lazily, at the provider's discretion, and I leave that alone as well. For these modes the session is simply kept, as now. A null message after a timeout or an empty no-wait receive is also harmless: if a subclass throws on null, the rollback or recover has nothing to return.

With the new lines the first example goes differently. The call for A throws the same exception, but recover() runs first, the flag becomes true and the session stays open. The next call can get A again, normally marked as redelivered, and B is acknowledged only on its own account. One consequence deserves to be known: a message that can never be converted now keeps coming back until the provider's redelivery limit, if one is set, takes it out. Unpooled configs already behave like that, and a repeated visible error is better than a silent loss.

The pool test is now needed in two places, inside the conversion handling and in the finally block, so I put it behind a small private method. For unpooled configs I skip the rollback or recover entirely, since closing the session does the job and an extra provider call would only be noise. The descriptive comments at the top of the file, on close() and on the rebuild checks also need a word about pooled failures, since a pooled receiver can now arrive at those checks with both fields null.

Tests should use a stub session and a small subclass whose readMessage throws on demand. For a pooled config I would pin one rollback() in transacted mode, one recover() in client-acknowledge mode, neither in automatic mode, and no close in any of the three. A receive() that throws must close both objects and cause a new session on the next call, and so must a rollback() that throws, with the conversion exception still reaching the caller. An unpooled failure should show the close calls alone, and a pooled success should leave the pair open.

@@ -3,7 +3,9 @@
  * conversion. receive sets up the connection, session and receiver when they are missing. It picks
  * a no-wait, blocking or timed receive from the config and timeout, then acknowledges in
  * client-acknowledge mode and commits when transacted. Unless the config names a pool, the session
- * and receiver are closed and cleared after each call, so the next call recreates them.
+ * and receiver are closed and cleared after each call, so the next call recreates them. With a pool
+ * they are kept, but not with the unsettled message of a failed call in them: a message that
+ * readMessage fails on is rolled back or recovered, and any other failure closes both.
  */
 package cn.com.talvonia.bonde.access.protocol.jms;
 
@@ -28,9 +30,20 @@
 
 	private QueueReceiver receiver;
 
+	/**
+	 * Receives one message and returns what readMessage makes of it.
+	 * <p>
+	 * If the call fails in client-acknowledge or transacted mode before the message is
+	 * acknowledged or committed, the message is left for redelivery. This holds with and without
+	 * a pool; a later successful call never settles the message of an earlier failed one.
+	 */
 	@Override
 	public final Object receive(String jmsConfigName, long timeout,
 			JmsConfig config) throws JMSException {
+
+		// True once this call has left nothing unsettled in the session, so that a pooled
+		// config may keep session and receiver for the next call.
+		boolean reusable = false;
 
 		try {
 			// 初始化JMS连接
@@ -52,7 +65,8 @@
 			}
 
 			// close() clears session and receiver but not the inherited ctx and qc, so after a
-			// close the block above is skipped and these checks rebuild them.
+			// close the block above is skipped and these checks rebuild them. A pooled receiver
+			// gets here as well, when its session was closed after a failed call.
 			if(session == null){
 				log.debug("JMS Session对象为空，重新初始化JMS会话...");
 				// 初始化JMS会话
@@ -82,7 +96,19 @@
 				}
 			}
 			// 接收消息
-			Object result = readMessage(message);
+			Object result = null;
+			boolean converted = false;
+			try {
+				result = readMessage(message);
+				converted = true;
+			} finally {
+				// An unpooled session needs nothing here, closing it below gives the message
+				// back. A pooled one lives on, and its next acknowledge or commit would also
+				// settle the message that has just failed.
+				if (!converted && isPooled(config)) {
+					reusable = giveBack(config);
+				}
+			}
 
 			// 消息确认（未收到消息时无需确认）
 			if (QueueSession.CLIENT_ACKNOWLEDGE == config
@@ -98,12 +124,15 @@
 				session.commit();
 			}
 
+			// 消息已处理完毕，会话可供下次调用复用
+			reusable = true;
 			return result;
 
 		} finally {
 			// Runs even when receive or readMessage throws, so an unpooled receiver is also
-			// released on failure, with acknowledge and commit skipped.
-			if(StringUtil.isNullString(config.getPoolName())){
+			// released on failure, with acknowledge and commit skipped. A pooled one is closed
+			// only when the failure leaves its session in doubt.
+			if(!isPooled(config) || !reusable){
 				close();
 			}
 		}
@@ -116,7 +145,9 @@
 
 	/**
 	 * Closes receiver before session; a failure in either is only logged, so the other still
-	 * closes and both fields end up null.
+	 * closes and both fields end up null. Closing the session also rolls back an open
+	 * transaction and leaves unacknowledged messages for redelivery, so a failed call needs no
+	 * further cleanup after it.
 	 */
 	private void close() {
 		if (receiver != null) {
@@ -137,4 +168,36 @@
 		receiver = null;
 		session = null;
 	}
+
+	/**
+	 * Gives the message of a failed conversion back to the provider while the session stays
+	 * open: by rollback when transacted, by recover in client-acknowledge mode. In the other
+	 * modes acknowledging is up to the session, so there is nothing to do.
+	 *
+	 * @return true if the session can be kept, false if it has to be closed
+	 */
+	private boolean giveBack(JmsConfig config) {
+		try {
+			// recover() is not allowed on a transacted session, so the transaction comes first
+			if (config.isTransaction()) {
+				log.debug("消息转换失败，回滚事务...");
+				session.rollback();
+			} else if (QueueSession.CLIENT_ACKNOWLEDGE == config
+					.getAcknowledgeType()) {
+				log.debug("消息转换失败，恢复JMS会话，等待消息重新投递...");
+				session.recover();
+			}
+			return true;
+		} catch (JMSException e) {
+			log.warn("退回JMS消息出现异常，异常信息：" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether session and receiver are meant to outlive a single call.
+	 */
+	private boolean isPooled(JmsConfig config) {
+		return !StringUtil.isNullString(config.getPoolName());
+	}
 }
